The passenger list on the flight invoice always shows every filled-in field for every passenger: national code, passport number, passport expiry, passport country and birth date. With several passengers the list gets long, and the name, gender and passenger type, which identify who is who, are lost among the document rows. I want an optional mode where each passenger shows only that short summary until tapped, and tapping again hides the details. The current behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

Today onBindViewHolder fills a row in two stages. It first handles four summary fields: gender and passenger type are shown when their objects are non-null, and name and last name are shown when they are non-null and non-empty. It then branches on isForeign(). Foreign passengers get passport expiry, passport country, foreign birth date and passport number rows, and the national-code row is hidden. Domestic passengers get a birth date and a national code, and the three passport rows are hidden. Each detail row is shown as soon as the model has a value for it, and the row cannot be hidden any other way.

That is the gap. The adapter has no notion of a short form of a row. A passenger with a full set of documents fills up to eight rows, and on an invoice with a family of four or five the screen is mostly dates and document numbers. The summary rows are what a user reads to find a passenger, and the detail rows are what they check afterwards. A tap-to-expand mode fits that split, and the adapter's own structure already draws the line: the four summary blocks come first and everything after the isForeign() check is detail.

I make this opt-in through a boolean collapsible on the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The activity builds the adapter with three arguments from its passenger list and the application's country list, so it gets exactly today's rendering without any change. A public setter lets a screen switch the mode after construction, which matters because a RecyclerView adapter is often created before the screen knows how many passengers it will show.

The expanded state has to live in the adapter, not in the holder, because holders are recycled. I keep a Set of expanded positions. I considered keying it on the FlightPassengerModel itself, but I do not know whether that class overrides equals and hashCode; if it compares by value, two passengers with identical entries would expand together. Positions avoid that and match how the adapter already reads its data, by flightPassengerModels.get(position). The cost is that positions shift if the caller inserts or removes passengers in the shared list. getItemCount reads the caller's list directly, so such changes are possible. To cover it I add a public method that clears every expansion and rebinds, and the setter also clears the set whenever the mode actually changes. I note this in the field's comment.

In onBindViewHolder the new logic goes right after the passenger-type block and before the foreign check. If collapsible is true and the position is not in the set, I hide all five detail containers, layoutNationalityCode, layoutPassport, layoutPassportExpire, layoutPassportCountry and layoutBirthDate, and return. Hiding all five explicitly matters for recycling: a holder that last showed an expanded foreign passenger would otherwise keep its passport rows visible when it is bound to a collapsed row. This follows the rule the domestic branch already states, that every row a branch leaves untouched is set explicitly. The nationality ISO row needs nothing, because the holder constructor hides it once and binding never touches it.

An early return is simpler than threading a showDetails flag through every branch. Otherwise each of the six detail conditions would need an extra clause, and every condition would have to be read with care to check that nothing leaks through. With the early return, an expanded row or a non-collapsible adapter runs exactly the present code, so today's behaviour is unchanged by construction and not by careful re-reading.

For the tap I set a single View.OnClickListener on itemView in the Holder constructor, not in onBindViewHolder. Binding a new anonymous listener on every bind would capture the bound position, which goes stale once items move. The listener asks getAdapterPosition() at tap time instead. Holder is a non-static inner class, so it can call a private toggle method on the adapter directly. That method ignores RecyclerView.NO_POSITION, which is returned while a removal animation is running, and ignores positions outside the list. It also does nothing when collapsible is false, flips membership in the set and calls notifyItemChanged for that single position.

One subtlety is clickability. View.setOnClickListener marks the view clickable as a side effect, and for a non-collapsible adapter I do not want rows to swallow touches or become focusable for accessibility services as if they did something. So each bind calls holder.itemView.setClickable(collapsible). The listener stays attached but never fires when the adapter is not collapsible, and the mode can be flipped at runtime without rebuilding holders.

Here is an example. Take a foreign passenger with gender and passenger type set, name and last name filled, passport "A123", a passport expiry date, passport country "DE" and a foreign birth date. Under the present lines, and under the new lines with collapsible false, the row shows gender, name, last name and passenger type. Then comes the foreign branch, which shows the passport expiry, the passport country (the name of the first CountryModel whose code equals "DE", or the raw "DE" if none matches), the birth date and the passport number, with the national-code row hidden. With collapsible true and the row not yet tapped, the same four summary rows show and all five detail containers are gone. After one tap the position joins the set, notifyItemChanged rebinds it, and the row looks exactly like the non-collapsible case. A second tap removes the position and the row collapses again.

A domestic passenger with a birth date and national code behaves the same way. Collapsed, it shows only the summary rows. Expanded, it runs the existing else branch: the three passport rows are hidden, and the Shamsi birth date and the Farsi-digit national code are shown.

A side effect worth recording is that a collapsed foreign row skips the loop over countryModels entirely, because the return comes before it. That loop still runs, and still needs a non-null country list, as soon as the row is expanded. So the field comment's requirement that countryModels be non-null for foreign passengers with a passport country still holds. Collapsing only postpones the loop. It does not make a null list safe.

Beyond the constructor pair, the fields and the bind path, other parts need updating. The class header comment says each row shows a field only when the model has a value for it, which does not cover collapsed mode, so I rewrite it to describe the option. The new fields need java.util.HashSet and java.util.Set imports. The setter returns early when the value does not change, so a screen that calls it repeatedly does not trigger needless full rebinds.

For tests, I would pin down that the three-argument constructor produces a non-collapsible adapter and that binding there is identical to before for both branches. With collapsible true, a fresh bind should leave exactly the four summary containers in their usual state and all five detail containers GONE, including on a holder previously bound to an expanded foreign passenger. A simulated tap should add the position and rebind only that item, and a second tap should remove it. Switching the mode and calling the collapse-all method should both empty the set. A tap that reports NO_POSITION should change nothing.

I deliberately leave the summary set fixed at gender, name, last name and passenger type instead of making it configurable. Those are exactly the four fields the method handles before the isForeign() split, and they are what identifies a passenger on an invoice. A configurable set would mean a second visibility system running alongside the existing null-and-empty checks, which is more than this screen needs.

@@ -1,6 +1,8 @@
 /*
  * Lists passengers in a RecyclerView, one row per FlightPassengerModel. Each row shows a field
- * only when the model has a value for it. isForeign() decides which set of fields applies: foreign
+ * only when the model has a value for it. Optionally the document and birth-date rows can be made
+ * collapsible: each row then shows only gender, name, last name and passenger type until it is
+ * tapped, and a second tap hides the details again. isForeign() decides which set of fields applies: foreign
  * passengers get passport, passport-country and foreign birth-date rows, and the others get a
  * national code and a birth date. A passport country code is shown as the name of the matching
  * CountryModel from the list given to the constructor.
@@ -27,7 +29,9 @@
 import com.selvitro.ghasedak24_train.main.model.CountryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightFactorPassengerAdapter extends RecyclerView.Adapter<FlightFactorPassengerAdapter.Holder> {
 
@@ -42,11 +46,26 @@
      * that has a passport country, so it must not be null whenever such a passenger is listed.
      */
     private List<CountryModel> countryModels;
+    /**
+     * When true, rows start collapsed and show only the summary rows until tapped. When false,
+     * every row shows all of its filled-in fields, as it always did.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of rows whose details are shown while collapsible is true. They are keyed by
+     * position, so a caller that inserts or removes passengers should call collapseAllDetails.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public FlightFactorPassengerAdapter(Context context, List<FlightPassengerModel> flightPassengerModels, List<CountryModel> countryModels) {
+        this(context, flightPassengerModels, countryModels, false);
+    }
+
+    public FlightFactorPassengerAdapter(Context context, List<FlightPassengerModel> flightPassengerModels, List<CountryModel> countryModels, boolean collapsible) {
         this.context = context;
         this.flightPassengerModels = flightPassengerModels;
         this.countryModels = countryModels;
+        this.collapsible = collapsible;
 
     }
 
@@ -88,6 +107,19 @@
             holder.layoutPassengerType.setVisibility(View.VISIBLE);
             holder.txtPassengerType.setText(model.getFlightPassengerType().getTitle());
         }
+        // Rows only react to taps while details are collapsible.
+        holder.itemView.setClickable(collapsible);
+        // A collapsed row keeps only the summary rows above. All five detail rows are hidden here,
+        // so a reused holder never keeps the details of a previously expanded passenger. The
+        // country lookup below is skipped too, and runs again once the row is expanded.
+        if (collapsible && !expandedPositions.contains(position)){
+            holder.layoutNationalityCode.setVisibility(View.GONE);
+            holder.layoutPassport.setVisibility(View.GONE);
+            holder.layoutPassportExpire.setVisibility(View.GONE);
+            holder.layoutPassportCountry.setVisibility(View.GONE);
+            holder.layoutBirthDate.setVisibility(View.GONE);
+            return;
+        }
         // Foreign passengers never show the national-code row. Their dates are formatted with
         // getDateInCorrectFormatMiladi, while the domestic birth date uses
         // getDateInCorrectFormatShamsi.
@@ -156,6 +188,45 @@
 
 
 
+    }
+
+    /**
+     * Switches between always showing every field and showing details only for tapped rows.
+     * Changing the mode collapses every row.
+     */
+    public void setDetailsCollapsible(boolean collapsible){
+        if (this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsible(){
+        return collapsible;
+    }
+
+    /**
+     * Collapses every expanded row. Call this after inserting or removing passengers, because
+     * expanded rows are remembered by position.
+     */
+    public void collapseAllDetails(){
+        if (expandedPositions.isEmpty()){
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetails(int position){
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= flightPassengerModels.size()){
+            return;
+        }
+        if (!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -216,6 +287,14 @@
             // onBindViewHolder never touches the nationality ISO row, so hiding it once here keeps
             // it hidden for every passenger, including in reused holders.
             layoutNationalityIso.setVisibility(View.GONE);
+            // The position is read at tap time, so the listener stays correct for reused holders.
+            // onBindViewHolder makes the row clickable only while details are collapsible.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
